FareElementInfo's stream form is hard to read and easy to get wrong. readExternal and writeExternal each spell out the same per-field null handling for the element info and the fare division. The meaning of the header bits lives only in bare 0x01 and 0x02 literals that are repeated on both sides. A single one-byte header goes through a throwaway byte array in both directions. The per-field rule should be stated once, and the header bits should be named. The bytes written and read must stay exactly as they are, because saved and exchanged PNR ticket groups depend on them.

Today writeExternal builds a one-element byte array and ORs 0x01 into it when elementInfo is null and 0x02 when fareDivision is null. It writes that array with out.write and then writes each non-null field with writeObject, element info first. readExternal mirrors this. It allocates a one-element array, fills it with readFully, then for each field tests its bit. A clear bit means readObject and a cast. A set bit means the field is assigned null.

Nothing here is wrong, but the same rule is written four times: set a bit when a field is null, write the field when it is not, and read it back when the bit is clear. The bit values appear as bare literals on both sides. If the two sides drift apart, for example a bit swapped in one method only, the stream still reads without an exception until the objects are cast, and then it fails far from the cause.

I want to name the two bits once, as class constants with a comment saying they are part of the stored format. I also want to move the per-field step into small private static helpers. nullFlag returns the field's bit when the field is null and 0 otherwise. writeIfPresent writes a field only when it is non-null. readIfPresent returns null when the field's bit is set in the header and otherwise reads the next object. Each method then reads as one line per field. The pairing between a field and its bit shows directly, and the order of the calls is the order on the stream.

I could go further and make the helpers generic over an array of fields. With only two fields that is more machinery than the duplication it removes, and it would hide the fixed order that readExternal has to match. Plain per-field calls keep the order obvious, so I stay with them.

The header itself becomes a single byte. Writing goes through out.writeByte with the ORed flags, and reading goes through in.readByte. By the DataOutput and DataInput contracts, writeByte puts out the low eight bits of its argument as exactly one byte, and readByte consumes exactly one byte. That matches what write on a one-byte array and readFully into a one-byte array do today. In an object stream both pairs go through the same block data, so the bytes on the wire do not change. At end of stream, readByte throws EOFException just as readFully does. The flags never exceed 0x03, so nothing is lost when the int is narrowed to a byte.

Here is one example. Take an object with a non-null elementInfo and a null fareDivision. Today the array becomes 0x02, one byte is written, then one object, the element info. Under the new lines nullFlag gives 0 for the element info and 0x02 for the fare division. Their OR, 0x02, is written as one byte, writeIfPresent writes the element info, and it skips the fare division. Reading that back, readIfPresent sees bit 0x01 clear and reads the element info. It then sees bit 0x02 set and returns null for the fare division, which is the same result as before.

For a second example, take both fields null. Today the header is 0x03 and nothing follows it. The new lines write the same 0x03 and no objects, and on reading both helpers return null without touching the stream. The opposite case, a header of 0x01, still assigns null to the element info, and the one object read becomes the fare division. So the existing comment in readExternal stays true and keeps its place.

The casts stay in readExternal, on the value returned by readIfPresent. A stream carrying the wrong type still fails with the same ClassCastException at the same point. readIfPresent declares IOException and ClassNotFoundException, exactly what readExternal already throws, so the method signatures do not change. Java evaluates the two assignment statements in sequence, so the element info is still read before the fare division. The header comment at the top of the file requires exactly that.

The comment in writeExternal names the bits by literal value. I reword it to refer to the new constant names so it does not describe the bits in a second place that could fall out of step. The constants are private, because nothing outside the class reads the header. PNRTicketGroup reads a FareElementInfo only through readObject, so it only depends on the bytes being unchanged, and they are. Builders such as TripListConverter and PNRTicketGroupBuilder use only the setters, which I leave alone.

Visiting, equality, hashing and cloning are outside this cleanup. They do not touch the stream, and changing them would mix a second purpose into a change that has to be checked byte for byte.

A test should pin the wire format, not just the round trip. For each of the four null combinations it should serialize with an ObjectOutputStream and deserialize into a fresh instance, then check that equals holds. It should also compare the serialized bytes against bytes produced by the current implementation, or at least check that the leading block-data byte is 0x00, 0x01, 0x02 or 0x03 as expected. That catches a swapped bit, which a round trip alone would not, because a swap applied on both sides would still round-trip cleanly. One more case worth pinning is a hand-built stream whose header is 0x01 followed by a single FareDivision, which must load with a null element info and that division.

There is one last edge to check. readIfPresent is static and takes the header as a byte. The mask test (header & flag) promotes to int, so the byte's sign cannot matter for these two low bits. Nothing in the new helpers depends on instance state, so they can stay static, which keeps them from quietly reading a field of the object being filled.

@@ -19,6 +19,11 @@
 public class FareElementInfo extends EntityImpl implements Entity {
 	private ServiceElementInfo elementInfo;
 	private FareDivision fareDivision;
+
+	// Bits of the one-byte stream header; a set bit marks the matching field as null and absent from
+	// the stream. The values are part of the stored format and must not change.
+	private static final int ELEMENT_INFO_NULL = 0x01;
+	private static final int FARE_DIVISION_NULL = 0x02;
 
 	/**
 	 * It returns the elementInfo contained in this <code>FareElementInfo</code>.
@@ -111,42 +116,47 @@
 	}
 	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		byte[] nullOrNotNull = new byte[1];
-		in.readFully(nullOrNotNull);
-		
+		byte header = in.readByte();
+
 		// A clear bit means the field follows in the stream; for a header of 0x01 the element info
 		// is set to null and the one object read becomes the fare division.
-		if ((nullOrNotNull[0] & 0x01) == 0) {
-			elementInfo = (ServiceElementInfo) in.readObject();
-		} else {
-			elementInfo = null;
-		}
-		if ((nullOrNotNull[0] & 0x02) == 0) {
-			fareDivision = (FareDivision) in.readObject();
-		} else {
-			fareDivision = null;
-		}
+		elementInfo = (ServiceElementInfo) readIfPresent(in, header, ELEMENT_INFO_NULL);
+		fareDivision = (FareDivision) readIfPresent(in, header, FARE_DIVISION_NULL);
 	}
 	
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Sets 0x01 for a null element info and 0x02 for a null fare division; with both null only
-		// the header byte is written.
-		byte[] nullOrNotNull = new byte[1];
-		if (elementInfo == null) {
-			nullOrNotNull[0] |= 0x01;
-		}
-		if (fareDivision == null) {
-			nullOrNotNull[0] |= 0x02;
-		}
-		
-		out.write(nullOrNotNull);
-		
-		if (elementInfo != null) {
-			out.writeObject(elementInfo);
-		}
-		if (fareDivision != null) {
-			out.writeObject(fareDivision);
+		// Sets ELEMENT_INFO_NULL for a null element info and FARE_DIVISION_NULL for a null fare
+		// division; with both null only the header byte is written.
+		out.writeByte(nullFlag(elementInfo, ELEMENT_INFO_NULL) | nullFlag(fareDivision, FARE_DIVISION_NULL));
+
+		writeIfPresent(out, elementInfo);
+		writeIfPresent(out, fareDivision);
+	}
+
+	/**
+	 * It returns the given header bit when the field is null, and 0 otherwise.
+	 */
+	private static int nullFlag(Object field, int flag) {
+		return field == null ? flag : 0;
+	}
+
+	/**
+	 * It writes the field to the stream unless it is null.
+	 */
+	private static void writeIfPresent(ObjectOutput out, Object field) throws IOException {
+		if (field != null) {
+			out.writeObject(field);
 		}
 	}
 
+	/**
+	 * It returns null when the given header bit is set, and otherwise reads the next object.
+	 */
+	private static Object readIfPresent(ObjectInput in, byte header, int flag) throws IOException, ClassNotFoundException {
+		if ((header & flag) != 0) {
+			return null;
+		}
+		return in.readObject();
+	}
+
 }
